Changing the cover from this screen is fragile. A crop result that comes back to a recreated screen has lost the crop file it should upload. Crops that are cancelled or that write nothing leave files behind. Every cover change adds a new image to the external cache that is never removed. The control to pick a new cover is shown when the user id extra is empty, but tapping it does nothing. The cover flow should survive recreation, skip uploads of empty crops, and clean up its own files. It should also let every own-feed case change the cover.

Today the cover change runs in three hops through onActivityResult. The gallery pick with GET_DATA_FROM_CAMERA goes to startPhotoZoom. That method builds a file named by System.currentTimeMillis() directly in getExternalCacheDir(), stores its Uri in outputUri and starts the crop. The crop result with REQUEST_CODE_IMAGE_FROM_CROP resolves outputUri through UriPathUtil.getPath and calls viewModel.uploadCover. When the upload's String result arrives, loadSuccess calls myDynamicCover.setImageURI(outputUri). The only link between these hops is the outputUri field.

That field lives only in memory. If the activity is recreated while the gallery or the crop app is on top, after a rotation or when the system reclaims the process, outputUri is null once the crop result arrives. UriPathUtil.getPath then gets a null Uri, and the crop the user just made cannot be uploaded. The obvious fix is to save outputUri in onSaveInstanceState and read it back in onCreate before anything else runs. A Uri is Parcelable, so it fits in the Bundle as it is. Only outputUri is worth restoring. The view model is created fresh in each onCreate, so an upload started by an earlier instance never reports to the new one, and restoring upload state would point at nothing.

The second weakness is the files. Each pick creates a new millisecond-named jpg, and nothing ever deletes one. A cancelled crop returns early at the resultCode check and leaves whatever file the crop app may have created. A successful cover change leaves its file forever, because the ImageView shows it from disk. Over time the cache fills with copies of 715 by 380 covers. I want every crop file to live in its own subdirectory of the external cache. That way cleanup can clear that directory without touching anything else the app keeps there. Files that earlier runs left in the cache root stay where they are; I will not guess which root files are crops.

The question is when to clean. Deleting the old file right after a successful upload would break the cover on screen, because setImageURI reads the file. Deleting when the upload starts is also wrong, because uploadCover gets a path, and the view model probably reads that file some time later. So I track two extra Uris next to outputUri. uploadUri is the crop sent with the most recent upload. shownCoverUri is the crop last put on screen after an upload. Cleanup at the start of startPhotoZoom deletes every file in the crop directory except those two. When the activity is finishing, onDestroy deletes everything except uploadUri, since that upload may still be running after the screen closes. onDestroy only does this when isFinishing() is true. A configuration change must not wipe a crop that the restored outputUri still points to. The comparison uses Uri.fromFile on each listed file against the stored Uris. Uri equality compares the string form. A File from listFiles() of a directory has the same path as new File(dir, name) built from that directory, so the crop in use compares equal and survives.

The upload result also gets more precise. Today loadSuccess shows whatever outputUri holds when the String arrives. If the user has started a second pick since then, that is the new, not yet cropped file, and setImageURI loads an empty or missing image. With uploadUri the result shows the file that was actually uploaded. If uploadUri is unexpectedly null it falls back to outputUri, and it does nothing if both are null. Before, it called setImageURI(null) and cleared the cover. Once the new file is on screen, the previously shown crop is no longer needed and is deleted right away. uploadUri is then cleared.

A crop that reports RESULT_OK but wrote nothing is another gap. Some crop apps ignore EXTRA_OUTPUT or write an empty file. The current code would still send that path to uploadCover. I check that the output is a regular file with a length above zero before uploading. If it is not, the file is deleted, outputUri is reset and the flow ends quietly. The same reset happens for a cancelled crop. A cancelled gallery pick still only returns, because no file exists yet at that point. A pick whose result intent carries no data now ends instead of handing null to startPhotoZoom.

If getExternalCacheDir() returns null, for example because external storage is unavailable, the current code builds new File(null, name). That is a relative path the crop app cannot write to, and the flow breaks one step later. Now the crop directory helper returns null in that case, or when mkdirs fails, and startPhotoZoom returns before starting the crop. There is no string resource here for a message, and I do not want to hard-code text, so this path stays silent. That matches how a failed crop behaves today.

The permission check in the click listener is the last piece. initView, initHeader and requestData all treat an empty loginId as the viewer's own feed, using TextUtils.isEmpty. The click listener checks loginId==null instead. Take an intent whose "loginId" extra is the empty string. The title reads my_dynamic, the own feed loads, and initHeader makes the change-cover control visible. But tapping it compares "" to the account id, fails, and opens nothing. With the listener using the same TextUtils.isEmpty test, that case opens the gallery. A null loginId still passes and a friend's id still does nothing. The comment above the check has to say empty or null instead of only null.

I thought about folding the four own-feed tests into one helper. That would touch title, header and paging code that has nothing to do with the cover, so I keep the change to the one check that is wrong.

An example of the new behaviour: a user picks an image and the crop writes dynamic_cover/1700000000000.jpg. That file is uploaded and shown, so shownCoverUri points to it. On the next pick, startPhotoZoom keeps that file and creates 1700000005000.jpg. When that upload succeeds, the new file is shown and the first is deleted. Before, both would sit in the cache root forever. Another case: the user rotates while the crop app is open. Before, outputUri was null when the result arrived. Now it is read back from the Bundle and the upload goes ahead with the right path.

A few rough edges remain and I accept them. loadFailed is shared by all requests and cannot tell a failed upload apart, so uploadUri is not cleared on an upload failure. That only means one extra file survives until the next pick or until the screen closes. Two uploads in flight at once would show the newer file on the first success. That was already possible and is no worse. The crop Uri still uses the file scheme. That is a separate concern, and changing it would mean provider configuration outside this class.

onSaveInstanceState and onDestroy are declared public. That is always a legal override whether the base activity keeps them protected or has widened them. I am not sure how the base declares them, so public is the safe choice.

A test should pin down several things. Recreating the activity between crop start and crop result must still upload the same path. A cancelled or empty crop must leave no file in the crop directory and must not call uploadCover. After two successful changes, only the latest crop file remains. Finishing the screen must empty the directory except for a pending upload. An empty loginId extra must open the gallery when the change-cover control is tapped.

@@ -64,10 +64,23 @@
     public static final int GET_DATA_FROM_CAMERA = 1;
     public static final int REQUEST_CODE_IMAGE_FROM_CROP = 2;
     /**
-     * Crop output file; set in startPhotoZoom and read again when the crop result and the upload
-     * result arrive.
+     * Crop output file; set in startPhotoZoom and read again when the crop result arrives. It is
+     * kept across recreation so a crop that returns to a new instance can still be uploaded.
      */
     public Uri outputUri;
+    /**
+     * Crop file of the most recent upload; shown when its String result arrives.
+     */
+    public Uri uploadUri;
+    /**
+     * Local crop file last shown as the cover after an upload, or null if none has been.
+     */
+    public Uri shownCoverUri;
+    private static final String KEY_OUTPUT_URI = "outputUri";
+    /**
+     * Subdirectory of the external cache that holds every crop file this screen writes.
+     */
+    private static final String COVER_CROP_DIR = "dynamic_cover";
 
     public NoDoubleClickListener clickListener = new NoDoubleClickListener() {
         @Override
@@ -75,9 +88,10 @@
             switch (v.getId()) {
                 case R.id.my_dynamic_cover:
                 case R.id.my_dynamic_changecover:
-                    // Only a null loginId or the viewer's own id may pick a new cover; clicks on
-                    // the head photo reach the default branch and do nothing.
-                    if(loginId==null||loginId.equals(AccountManager.currentAccount().userInfo.getLoginId())){
+                    // Only an empty or null loginId or the viewer's own id may pick a new cover,
+                    // the same test that shows the change-cover control; clicks on the head photo
+                    // reach the default branch and do nothing.
+                    if(TextUtils.isEmpty(loginId)||loginId.equals(AccountManager.currentAccount().userInfo.getLoginId())){
                         Intent choosePhoto = new Intent(Intent.ACTION_PICK,
                                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                         startActivityForResult(choosePhoto, GET_DATA_FROM_CAMERA);
@@ -94,6 +108,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_dynamic);
         loginId = getIntent().getStringExtra("loginId");
+        // A crop started before recreation still writes to the file chosen then.
+        if (savedInstanceState != null) {
+            outputUri = savedInstanceState.getParcelable(KEY_OUTPUT_URI);
+        }
         viewModel = new MyDynamicViewModel();
         // The listener is added before any request starts, so every result reaches loadSuccess or
         // loadFailed.
@@ -187,9 +205,18 @@
         } else if (resultData instanceof DynamicCover) {
             setHeaderAndFooterConfig((DynamicCover) resultData);
         } else if (resultData instanceof String) {
-            // A String result is taken as a finished cover upload, and the local crop file is
-            // shown without reloading from the server.
-            myDynamicCover.setImageURI(outputUri);
+            // A String result is taken as a finished cover upload; the crop file that was uploaded
+            // is shown without reloading from the server, and the crop it replaces is dropped.
+            Uri uploaded = uploadUri != null ? uploadUri : outputUri;
+            if (uploaded != null) {
+                Uri previous = shownCoverUri;
+                myDynamicCover.setImageURI(uploaded);
+                shownCoverUri = uploaded;
+                if (previous != null && !previous.equals(uploaded)) {
+                    deleteCropFile(previous);
+                }
+            }
+            uploadUri = null;
         }
     }
 
@@ -309,10 +336,16 @@
     }
 
     public void startPhotoZoom(Uri uri) {
+        File dir = getCropDir();
+        if (dir == null) {
+            // Without an external cache there is nowhere the crop app can write to.
+            return;
+        }
+        // Crops of earlier picks are dropped, except the one on screen and one still uploading.
+        deleteCropsExcept(dir, shownCoverUri, uploadUri);
         long timeInMillis = System.currentTimeMillis();
-        File dir = getApplication().getExternalCacheDir();
         // Naming the file by the current time in milliseconds gives each crop its own file in the
-        // app's external cache.
+        // crop directory of the app's external cache.
         File img = new File(dir, timeInMillis + ".jpg");
         outputUri = Uri.fromFile(img);
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -343,19 +376,98 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed pick or crop stops the flow here, with no upload.
+        // A cancelled or failed pick or crop stops the flow here, with no upload; a cancelled crop
+        // also drops the output file it may have left behind.
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == REQUEST_CODE_IMAGE_FROM_CROP) {
+                deleteCropFile(outputUri);
+                outputUri = null;
+            }
             return;
         }
         if (requestCode == GET_DATA_FROM_CAMERA) {
-            Uri uri = data.getData();
-            // The picked image goes straight into the crop step.
-            startPhotoZoom(uri);
+            Uri uri = data == null ? null : data.getData();
+            // The picked image goes straight into the crop step; a pick without an image ends here.
+            if (uri != null) {
+                startPhotoZoom(uri);
+            }
         } else if (requestCode == REQUEST_CODE_IMAGE_FROM_CROP) {
+            // A crop that reports success but wrote nothing usable is dropped instead of uploaded.
+            if (!isUsableCrop(outputUri)) {
+                deleteCropFile(outputUri);
+                outputUri = null;
+                return;
+            }
             // The upload sends the file path resolved from outputUri, which startPhotoZoom set for
-            // this crop.
+            // this crop, and remembers that file so the upload result shows it.
             String path = UriPathUtil.getPath(this, outputUri);
+            uploadUri = outputUri;
             viewModel.uploadCover(path);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending crop file must survive recreation while the gallery or crop app is on top.
+        if (outputUri != null) {
+            outState.putParcelable(KEY_OUTPUT_URI, outputUri);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Leaving the screen drops every crop file except one whose upload may still be running.
+        if (isFinishing()) {
+            File dir = getCropDir();
+            if (dir != null) {
+                deleteCropsExcept(dir, uploadUri, null);
+            }
+        }
+    }
+
+    private File getCropDir() {
+        File cacheDir = getApplication().getExternalCacheDir();
+        if (cacheDir == null) {
+            return null;
+        }
+        File dir = new File(cacheDir, COVER_CROP_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir;
+    }
+
+    private void deleteCropsExcept(File dir, Uri keep, Uri alsoKeep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            Uri uri = Uri.fromFile(file);
+            if (uri.equals(keep) || uri.equals(alsoKeep)) {
+                continue;
+            }
+            file.delete();
+        }
+    }
+
+    private boolean isUsableCrop(Uri uri) {
+        if (uri == null || uri.getPath() == null) {
+            return false;
+        }
+        File file = new File(uri.getPath());
+        return file.isFile() && file.length() > 0;
+    }
+
+    private void deleteCropFile(Uri uri) {
+        if (uri == null || uri.getPath() == null) {
+            return;
+        }
+        File file = new File(uri.getPath());
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
